Below API 28, the location parameter comes back as a NULL_OR_BLANK failure whenever the request parameters hold no string for it, even though the device can still tell whether location is on. Report the on/off state in that case, so that older devices lose less data.

On API 28 and above this parameter reports `LocationManager.isLocationEnabled`. Below that it depends entirely on one string looked up through `parameters.getSDKTransactionID`. When the lookup gives null, `value` is null, `deviceData` stays unset, and the getter ends in a `Failure` with NULL_OR_BLANK. That failure overstates the gap, because the location service on those levels can still say whether its providers are enabled.

I add the fallback to the below-28 branch only, for the case where there is no string. `isLocationEnabled` itself is no help, since it only exists from API 28, so I ask `isProviderEnabled` for the GPS and network providers and treat location as on if either is enabled. I leave out the passive provider because it only relays fixes that others request. The result is a `BooleanValue`, the same kind of answer newer devices give. Making up a string instead would imitate a value whose format this code does not define. The string keeps priority, so any device that supplies one today reports exactly the same thing.

Take API 27 with no string, GPS on and network off: at present the result is the NULL_OR_BLANK failure, and afterwards it is `BooleanValue(true)`. With both providers off it becomes `BooleanValue(false)`, which is a real answer and not a missing one. If the string is "3", the result is `StringValue("3")` before and after. If the location service is absent too, the safe cast gives null and the failure remains.

Before Lollipop, `isProviderEnabled` could throw a SecurityException without location permission; the minimum SDK is probably above that, but it still has to be checked. It is also worth confirming that whatever consumes the result accepts a boolean from older levels. Tests should pin down the four cases above, plus network on with GPS off. The comments that say a null lookup always ends in failure have to change as well.

@@ -2,7 +2,8 @@
  * Produces one device parameter result for a device-information collector, choosing its source by
  * API level. On API 28 and above it fetches a system service by a decoded name and reports
  * LocationManager.isLocationEnabled. Below 28 it reads a string from the
- * AuthenticationRequestParameters under another decoded key. When either value is missing, it
+ * AuthenticationRequestParameters under another decoded key, and when that string is missing it
+ * reports whether the GPS or network location provider is enabled. When no source has a value, it
  * returns a NULL_OR_BLANK Failure. Both names come from companion helpers that share static state,
  * which the companion init sets up by running initTables and resetCipherKey before any decoding.
  */
@@ -46,8 +47,8 @@
             } else {
                 val parameterName = arrayOfNulls<Any>(1)
                 decodeString("", 1 - (ViewConfiguration.getTapTimeout() shr 16), parameterName)
-                // The name is interned before the lookup, and a null result leaves deviceData
-                // unset.
+                // The name is interned before the lookup, and a null result leads to the provider
+                // check below.
                 val transactionID = parameters.getSDKTransactionID((parameterName[0] as String).intern())
                 val value: DeviceParameterResult.Success.StringValue?
                 if (transactionID != null) {
@@ -65,9 +66,18 @@
                     val next = branchState + 41
                     branchSeed = next % 128
                     val parity = next % 2
-                }
-            }
-            // Both branches only ever assign a Success, so every missing value ends here as a
+                } else {
+                    // isLocationEnabled does not exist below API 28, so location counts as on when
+                    // either of the two active providers is enabled.
+                    val manager = context.getSystemService(Application.LOCATION_SERVICE) as? LocationManager
+                    if (manager != null) {
+                        val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        deviceData = DeviceParameterResult.Success.BooleanValue(enabled)
+                    }
+                }
+            }
+            // Both branches only ever assign a Success, so having no source at all ends here as a
             // NULL_OR_BLANK Failure.
             return deviceData ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
